The shake screen crashes or gets stuck when the server sends back fewer than three books, an empty list, or no list at all. The code always reads three entries, so a short or missing list throws during the result or after the exit animation. The shake animation then loops forever and the detector never resumes. Short lists should fill only the slots they can and leave the rest unfilled. A result with nothing to show should leave the current screen as it is and let the user shake again, just as a failed request does. An entry that is not a book should not crash the screen either.

Today onResult casts result.mObj to BookListResult3 and passes resp.books on. On the first result it goes straight into showBooks. On later results it goes to the SharkAnimationListener attached to the exit animation, which calls showBooks with it. showBooks then calls books.get(0), books.get(1) and books.get(2), and casts each entry to BookItem3. The javadoc states the assumption outright: the list needs at least three elements. A null entry is tolerated and only leaves its slot unfilled. A missing entry, a null list or a null mObj is not.

The state machine depends on a clean finish. startShakeAnimation sets shakeReady to false, and the two animation listeners keep alternating until resetShake sets it back to true. resetShake is only called from onError or from SharkEntryAnimationListener once the books' entry animation ends. Probably the shake listener also pauses the detector, which is why onError calls shakeDetector.resume(). So if showBooks throws before container.startAnimation(booksEntry), the entry animation never starts and resetShake is never reached. The detector is never resumed either. On the main thread the exception most likely takes the activity down. If it does not, the screen is left with an image that shakes forever.

Take a response with two books. On the first result, showBooks fills slots one and two, then books.get(2) throws IndexOutOfBoundsException inside onResult. On a later result, onResult starts the exit animation and returns normally. The throw happens a few hundred milliseconds later, when SharkAnimationListener calls showBooks. An empty list fails at books.get(0). A response whose books field is null fails with a NullPointerException at the same call. A result whose mObj is null fails one step earlier, at resp.books.

I want two behaviours. A list that has at least one usable book should be shown, filling only the slots it can. Every index that is absent, null or not a BookItem3 should be treated exactly as a null entry is treated today: that slot stays unfilled. A response with nothing usable in the first three positions should not touch the screen at all. The detector resumes and resetShake runs, the same recovery onError performs, so the user can simply shake again.

For the first behaviour I add a small private helper, bookAt. It returns the BookItem3 at an index, or null when the list is null, the index is out of range, or the element is some other type. I replace the three direct get-and-cast lines with calls to it. The existing null checks around each slot then cover every new case without any further change to the slot-filling code. I prefer this to rewriting the three slot blocks as a loop. The blocks differ only in their view ids, and a loop would mean building an id table. That is a bigger reshaping than the edge case needs, and it would make the change harder to review.

For the second behaviour the check has to happen in onResult, before anything visible happens. If it waited for showBooks, a later result would already have played the exit animation and added another empty book_container before noticing there was nothing to show. The user would see the old books leave and nothing come in. So onResult first extracts the list defensively. result may be null, and mObj may be null or not a BookListResult3, in which case the list is taken as null. It then asks a second helper, hasShowableBook, whether any of indexes 0 to 2 yields a book through bookAt. If none does, it resumes the detector, calls resetShake and returns. That is the same pair of calls onError makes, in the same order.

Placing the check before the firstResult branch has a useful consequence. An empty first response leaves firstResult true and the container still hidden. The next real response is then still treated as the first one and shown without an exit animation. That is correct, because no books are on screen yet. Had I flipped firstResult before checking, a later good result would run the exit animation on an empty, freshly shown container.

I also thought about reusing onError directly, by calling onError(requestId, extras) for the empty case. It would work today. But it would make an empty answer look like a failure to anyone reading the code, and it would couple the two paths if onError ever starts showing a message. Two explicit calls are clearer.

The else branch used to declare its own local List books = resp.books. Since the list is now extracted once at the top of onResult, that declaration goes away and both branches use the shared local. The comment there, that the new list goes to the SharkAnimationListener registered on the exit animation, stays true.

showBooks stays public and final with the same signature, because SharkAnimationListener calls it with the list it was given. Lists that arrive that way have already passed the onResult check. Even if some other caller hands it a short or null list, it no longer throws. It fills what it can and still starts the entry animation, so resetShake still runs. The javadoc has to change, since the three-element requirement is no longer true. It should now say that missing, null or non-book entries leave their slot unfilled.

One behaviour changes for callers. An element of the wrong type used to throw a ClassCastException and now just leaves its slot empty. Nothing relies on that exception, and the task asks for it. Buttons for unfilled slots get no click listener and no tag, as with null entries today. So onClick still only ever sees a tag that holds a BookItem3.

A test should pin down several cases. A two-book result shows two filled slots and, after the entry animation, sets shakeReady to true. An empty list, a null books field and a null result each leave the container's visibility and children unchanged, set shakeReady to true and resume the detector. An empty first result followed by a three-book result shows the books with no exit animation. A three-book list still fills all three slots exactly as before.

@@ -66,15 +66,15 @@
 	}
 	
 	/**
-	 * The list needs at least three elements, since indexes 0 to 2 are read. A null entry only
-	 * leaves its slot unfilled.
+	 * Indexes 0 to 2 are read. An entry that is missing because the list is null or shorter than
+	 * three, or that is null or not a BookItem3, only leaves its slot unfilled.
 	 */
 	public final void showBooks(List books){
 		Animation booksEntry = AnimationUtils.loadAnimation(this, R.anim.books_entry);
 		booksEntry.setDuration(300);
 		booksEntry.setAnimationListener(new SharkEntryAnimationListener(this));
 		ViewGroup bookContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.book_container, null);
-		BookItem3 book = (BookItem3) books.get(0);
+		BookItem3 book = bookAt(books, 0);
 		if(book != null){
 			BookButton bookButton = (BookButton) bookContainer.findViewById(R.id.book_button_1);
 			ImageLoader.getInstance().displayImage(book.cover, bookButton);
@@ -86,7 +86,7 @@
 			((TextView)bookContainer.findViewById(R.id.book_name_1)).setText(book.bookName);
 		}
 		
-		book = (BookItem3) books.get(1);
+		book = bookAt(books, 1);
 		if(book != null){
 			BookButton bookButton = (BookButton) bookContainer.findViewById(R.id.book_button_2);
 			ImageLoader.getInstance().displayImage(book.cover, bookButton);
@@ -96,7 +96,7 @@
 			((TextView)bookContainer.findViewById(R.id.book_name_2)).setText(book.bookName);
 		}
 		
-		book = (BookItem3) books.get(2);
+		book = bookAt(books, 2);
 		if(book != null){
 			BookButton bookButton = (BookButton) bookContainer.findViewById(R.id.book_button_3);
 			ImageLoader.getInstance().displayImage(book.cover, bookButton);
@@ -115,6 +115,30 @@
 		shakeReady = true;
 	}
 	
+	/**
+	 * Returns the book at index, or null when the list is null, too short, or holds something
+	 * other than a BookItem3 there, so that the slot stays unfilled.
+	 */
+	private BookItem3 bookAt(List books, int index){
+		if(books == null || index < 0 || index >= books.size()){
+			return null;
+		}
+		Object item = books.get(index);
+		return item instanceof BookItem3 ? (BookItem3) item : null;
+	}
+	
+	/**
+	 * True when at least one of the three slots would be filled from the list.
+	 */
+	private boolean hasShowableBook(List books){
+		for(int i = 0; i < 3; i++){
+			if(bookAt(books, i) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The tag set in showBooks supplies bookId and opName for the detail page. The click event
@@ -150,14 +174,21 @@
 
 	@Override
 	public void onResult(long requestId, Bundle extras, AHandledResult result) {
-		BookListResult3 resp = (BookListResult3) result.mObj;
+		Object obj = result == null ? null : result.mObj;
+		List books = obj instanceof BookListResult3 ? ((BookListResult3) obj).books : null;
+		if(!hasShowableBook(books)){
+			// Nothing to show: keep whatever is on screen (or the hidden container before the
+			// first books) and let the user shake again, as onError does.
+			shakeDetector.resume();
+			resetShake();
+			return;
+		}
 		if(firstResult){
 			firstResult = false;
 			container.setVisibility(View.VISIBLE);//show container
-			showBooks(resp.books);
+			showBooks(books);
 		}else{
 			container.setVisibility(View.VISIBLE);//show container
-			List books = resp.books;
 			Animation booksExit = AnimationUtils.loadAnimation(this, R.anim.books_exit);
 			// The new list is not shown here; it goes to the SharkAnimationListener registered on
 			// the exit animation.
